In the filter result list, every currency a user taps open stays open until it is tapped again. After looking at a few currencies, the list is a long run of ticker rows, and the next currency is far down the screen. The screen that owns the list should be able to ask for only one open currency at a time, so that opening one closes any other. If several are open when this is switched on, the uppermost stays and the rest close. It must be off unless asked for, with tapping then working as it does today.

The click handler on a currency row looks at exactly one thing: whether the tapped currency is expanded. If it is, the handler collapses that row; if not, it expands it. Nothing in the handler considers the other currencies, so each one a user opens stays open until that same row is tapped again. The list therefore grows with every currency explored, and the only way to shorten it is to scroll back and close rows by hand.

For a filter result this gets in the way of the main use, which is comparing currencies one after another. Each open currency puts its tickers between the user and the next currency row. Some users may still want two currencies open side by side, so I don't want to replace the present behaviour. I want an option that the owning screen can turn on, and that starts off.

The adapter is built by its fragment with three arguments: the items, a category item and the fragment itself. I leave that constructor alone and put the choice in a setter, setSingleExpand, with isSingleExpand to read it back. The fragment keeps compiling and its list behaves as before until it calls the setter. A setter also allows the mode to change while the list is on screen, which a constructor argument would not.

The delicate part is positions. The handler reads the adapter position at click time because expanding and collapsing shift rows. Closing other currencies before opening the tapped one causes exactly that kind of shift, only now in the middle of a single tap. The position that was correct when the finger came down can be wrong by the time expand is called.

Take a list without a header that holds A, a1, a2, B, C, where A is open with two tickers and B is closed. Tapping B gives position 3. Today that leads to expand(3), and with one ticker under B the list becomes A, a1, a2, B, b1, C. With the option on, A is collapsed first, which leaves A, B, C. B is now at index 1, and 3 is past the last row. Using the old number would at best do nothing and at worst throw. The new code looks B up again, calls expand(1), and the list ends as A, B, b1, C.

So after closing the others I search the data for the tapped currency and add the header count, because expand and collapse take adapter positions while the data list does not include headers. With one header in the example, the tap arrives as 4 and the expand call goes to 2. I compare by identity rather than with indexOf. Whether the bean defines its own equality still has to be checked, and two rows that compare equal must not lead to the wrong one being opened.

I considered two other ways. One is to open the tapped row first and close the others afterwards, but then every close still has to cope with rows that have just moved, so nothing is gained. The other is to remember the last opened currency in a field and close only that one. That reference goes stale as soon as the fragment supplies new data, and it misses currencies that were opened before the option was switched on. Reading isExpanded from the rows themselves needs no extra state and is always current.

Closing the others runs from the bottom of the list to the top. Collapsing a currency removes rows below it, so the indices still to be visited, all of them smaller, stay valid. Going from top to bottom would shrink the list ahead of the loop and force it to recheck its bounds. Ticker rows are skipped by the type check, since only a CurrencyListBean can be one of the currencies to close.

Turning the option on while several currencies are open needs a rule, otherwise the list contradicts the setting until the next tap. I keep the uppermost open currency and close the rest. The uppermost is easy to predict and needs no memory of the order in which rows were opened. If nothing is open, the search returns null and the closing pass finds nothing to collapse. Turning the option off changes no rows; it only lets later taps accumulate again.

Tapping a currency that is already open keeps its meaning in both modes: it collapses, and no other row is touched. That branch comes first in the new toggleCurrency method, so the single-open logic applies only when a row is about to open. A user can therefore still close everything and be left with just the currency rows.

A click can also arrive while the row no longer has a position, for example during a removal, in which case the adapter position is negative. I don't want such a tap to close the user's open currency and then open nothing. The closing pass therefore runs only when the position is zero or greater. With a negative position the call goes straight to expand, just as it does now, inside the same try block.

The handler catches IndexOutOfBoundsException and prints it, and I keep that around the whole toggle, moving it into the new method together with the calls it protects. The comment in the handler says that such a tap does nothing. With the option on, that is no longer quite true, because others may already have been closed when the exception comes. The comment on the new method says so, and the click handler keeps only the part about reading the position at click time.

One consequence deserves a mention. A currency without any tickers can still be tapped, and with the option on that tap closes whatever was open and probably shows nothing beneath the tapped row. I accept this, because the rule stays simple: the last currency opened is the only one open. The setter may remove rows, so it has to be called on the main thread and not from inside a layout pass, and its comment states that.

A test should pin the tap from the example in both modes: with the option off, A and B both end up open; with it on, only B does, and its tickers sit directly under it. The same tap with a header present guards the offset. Tapping a currency above the open one covers the case where the position does not shift at all. Further cases are tapping the open currency itself, switching the option on with three open and expecting the uppermost to survive, and switching it on with none open and expecting no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the filter result list as a two-level expandable list: type 0 rows are currencies
  * and type 1 rows are tickers shown beneath them. Tapping a currency row toggles its children with
- * the library's expand and collapse. Tapping a ticker row opens CoinFragment through the owning
+ * the library's expand and collapse; with setSingleExpand on, opening one currency also closes
+ * the others. Tapping a ticker row opens CoinFragment through the owning
  * fragment. Amounts are converted to the user's currency through JgzUtils, and each missing value
  * shows the tv_null_value placeholder.
  */
@@ -37,6 +38,8 @@
 
     private SelfSelectCategoryItem selfSelectItem;
     private CurrencyFilterResultFragment fragment;
+    // When true, at most one currency row is open at a time.
+    private boolean singleExpand = false;
     private static final String logTag = "CurrencyFilterResultAdapter";
     //用于匹配代币名称的斜杠颜色
     protected final ForegroundColorSpan[] colorSpans = {new ForegroundColorSpan(JgzUtils.getColor(R.color.clr_FF9598A6)), new ForegroundColorSpan(JgzUtils.getColor(R.color.clr_FF9D9DA6))
@@ -50,6 +53,23 @@
         addItemType(1, R.layout.item_select_currency_child);
         this.selfSelectItem = selfSelectItem;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether opening a currency closes every other open one. Off by default, in which case
+     * any number of currencies can be open together. Switching it on while several are open keeps
+     * the uppermost and closes the rest; switching it off leaves all rows as they are. It may
+     * remove rows, so call it on the main thread and not during a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherCurrencies(findFirstExpandedCurrency());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -112,20 +132,10 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than bind time, because expand
-                        // and collapse insert and remove rows and shift positions. An
-                        // IndexOutOfBoundsException from either call is caught and printed, so the
-                        // tap then does nothing.
+                        // and collapse insert and remove rows and shift positions.
                         int pos = helper.getAdapterPosition();
                         Log.d(logTag, "Level 1 item pos: " + pos);
-                        try {
-                            if (currency.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        toggleCurrency(currency, pos);
                     }
                 });
                 break;
@@ -228,4 +238,63 @@
         }
 
     }
+
+    /**
+     * Opens or closes the currency at the given adapter position. An IndexOutOfBoundsException is
+     * caught and printed, and the tapped row then stays as it is; in single mode the other
+     * currencies may already have been closed by that time.
+     */
+    private void toggleCurrency(CurrencyFilterResult.CurrencyListBean currency, int pos) {
+        try {
+            if (currency.isExpanded()) {
+                collapse(pos);
+                return;
+            }
+            // A negative position means the row is no longer in the list, so the others stay open.
+            if (singleExpand && pos >= 0) {
+                collapseOtherCurrencies(currency);
+                // Closing a currency above this one moves it up, so its position is looked up again.
+                pos = findCurrencyPosition(currency);
+            }
+            expand(pos);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes every open currency except the given one. It runs from the bottom up, because a
+    // collapse removes only rows below the currency and so leaves the smaller indices valid.
+    private void collapseOtherCurrencies(CurrencyFilterResult.CurrencyListBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && isExpandedCurrency(entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the uppermost open currency, or null when none is open.
+    private CurrencyFilterResult.CurrencyListBean findFirstExpandedCurrency() {
+        for (MultiItemEntity entity : getData()) {
+            if (isExpandedCurrency(entity)) {
+                return (CurrencyFilterResult.CurrencyListBean) entity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the adapter position of this very object, headers included, or -1 when it is absent.
+    private int findCurrencyPosition(CurrencyFilterResult.CurrencyListBean currency) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == currency) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpandedCurrency(MultiItemEntity entity) {
+        return entity instanceof CurrencyFilterResult.CurrencyListBean
+                && ((CurrencyFilterResult.CurrencyListBean) entity).isExpanded();
+    }
 }
